ShopInfoBean is the only bean in the goods detail model that is a non-static inner class. It cannot be created without an enclosing GoodsDatailModel, and it has no real no-arg constructor, so a JSON parser has to bypass its constructor. The shop info block should behave like the other nested beans: constructible on its own and free of any hidden outer reference.

Every other nested type in the model (Property, CommentListBean, GoodsBean) is declared static, but ShopInfoBean is declared as a plain `public class`. That makes it an inner class. Its only constructor silently takes a GoodsDatailModel, and every instance carries a hidden reference to one. Its own doc comment says as much: it has to be created as outer.new ShopInfoBean(). For a bean that is meant to be filled from the server response under the `shopinfo` field, this is a defect, not a design choice.

It shows up in concrete ways. Writing new GoodsDatailModel.ShopInfoBean() today fails to compile with "an enclosing instance is required". Calling ShopInfoBean.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor has a GoodsDatailModel parameter. A reflection-based JSON mapper therefore cannot call a no-arg constructor. It either refuses the type or allocates the object without running any constructor, and then the supposed outer reference is simply null, which contradicts the class comment. Anything that wants a standalone shop info, such as a screen test or an adapter building one by hand, is forced to build a throwaway outer model first. Once the static modifier is present, the implicit no-arg constructor exists, both expressions above work, and no outer reference is held at all.

I considered the other options the code suggests. One is adding an explicit constructor to the inner class, but an inner class constructor still needs the enclosing instance, so that changes nothing. Another is moving the shop fields onto the outer model, but that breaks every `shopinfo` consumer. Making the class static matches the sibling beans and keeps the name GoodsDatailModel.ShopInfoBean, its fields and the goldexchange accessors exactly as they are. The presenter passes msg.shopinfo into setShopInfoMsg(GoodsDatailModel.ShopInfoBean), and that type reference compiles identically against a static nested class. The JSON shape is unchanged because no field name or type moves. Serializable stays out of scope: the header still says only GoodsBean implements it, and that remains true.

The one source-level incompatibility is the `outer.new ShopInfoBean()` form, which is illegal for a static nested class. Callers probably only receive the parsed instance rather than constructing it that way, but a quick search for `.new ShopInfoBean` still has to confirm it. Two comments need mending. The ShopInfoBean doc comment currently describes the inner-class behaviour, which becomes false. The file header should also state that all nested types are static, so nobody reintroduces an inner class by dropping the modifier.

A test should check three things. First, GoodsDatailModel.ShopInfoBean.class.getDeclaredConstructor() succeeds. Second, Modifier.isStatic on the class's modifiers is true. Third, parsing a payload whose `shopinfo` object carries values such as id, shopDeposit 0.5 and goldexchange 1 yields a ShopInfoBean with those values, and getGoldexchange() returns 1.

@@ -2,6 +2,8 @@
  * Goods detail payload: the goods record, the chosen color and size, shop info, a comment list and
  * a property list. GoodsBean and CommentListBean use snake_case field names, while the outer class
  * and ShopInfoBean use camelCase. Only GoodsBean among the nested types implements Serializable.
+ * Every nested type is static, so each one can be created and parsed on its own, without an
+ * enclosing GoodsDatailModel instance.
  */
 package com.zaldavia.mifan.jiagang.manHome.model;
 
@@ -40,11 +42,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing GoodsDatailModel
-     * and is created from outside as outer.new ShopInfoBean(). It is not Serializable, unlike
-     * GoodsBean.
-     */
-    public class ShopInfoBean {
+     * Shop info block of the payload. Like the other beans here it is a static nested class, so it
+     * has a plain no-arg constructor, is created as new GoodsDatailModel.ShopInfoBean() and holds
+     * no reference to an enclosing GoodsDatailModel. It is not Serializable, unlike GoodsBean.
+     */
+    public static class ShopInfoBean {
 
         public long id;
         public long userId;
